The order detail screen repeats the same long run of visibility assignments for every order status that shows the bottom bar, and the rules for paid orders exist twice, once for group-buying orders and once for all others. Working out which buttons a status offers means comparing nearly identical blocks, and a new button or changed rule has to be applied in each of them. Please remove the duplication, so that each status plainly states the buttons it offers and the paid-order rules exist once. Labels, descriptions and visible buttons must stay exactly as they are for every order.

The `when (data.status)` block in `getOrderInfo` decides which actions the buyer gets. Each branch that shows the bottom bar does so in the same way: it sets `bottom.visibility` to `View.VISIBLE` and then assigns a visibility to `tvHandleQuxiao`, `tvHandleWuliu`, `tvHandleShouhuo`, `tvHandlePingjia`, `tvHandlePay`, `tvHandleTuikuan`, `tvHandleShare` and `tvHandleCui`. That makes nine assignments per branch, of which at most three buttons are actually made visible. The information that matters is buried among the `View.GONE` lines.

The full set of assignments is there for a good reason. A refetch runs over the same views, so a button that an earlier status made visible stays visible unless something hides it. If an order moves from status "1" to status "2", the pay button has to be hidden explicitly. The comment above the `when` says as much, so whatever replaces the blocks has to keep setting every button, not only the ones that should appear.

The second duplication is in status "2". For type "4" with a `statusPt` other than "0", the code checks `payment_status` and `express_status` and chooses between 待收货 and 待发货. For every other type it does the same checks, with the same texts and the same visibilities, one nesting level further out. The two copies agree today, but nothing keeps them in agreement, and a change to what a shipped order offers would have to be made in both.

The root of the first problem is that the code has no way to say "show the bar with these buttons". I give it one: a private `showBottomButtons` that takes the buttons to show as a `vararg` of `View`, makes `bottom` visible, and walks the complete list of eight buttons. Each button becomes `View.VISIBLE` if it is among the arguments and `View.GONE` otherwise. A branch then names only what it offers, and hiding the rest no longer depends on the author of that branch.

The root of the second problem is the shape of the condition. Only one combination is special in status "2", namely type "4" together with `statusPt` "0". Nesting the `statusPt` test inside the type test creates an extra `else`, and that `else` needs its own copy of the payment rules. Testing `data.type == "4" && data.statusPt == "0"` in a single condition leaves one `else` that serves every other order, so the payment and express checks are written once.

I considered a table from status to a set of buttons, but it does not fit well. The choice in status "2" depends on `type`, `statusPt`, `payment_status` and `express_status` as well, and each branch also sets `tvStatus` and `tvDescribe`. A table would either need a compound key or would cover only part of the cases. Keeping the `when` and shortening its branches leaves the decision logic where a reader already looks for it.

I also considered a function with eight boolean parameters. It would shorten the branches too, but a call with eight positional booleans is harder to read than the assignments it replaces, and swapping two of them would compile without complaint. Passing the views themselves keeps the names `tvHandlePay` or `tvHandleWuliu` at the call, which is exactly the information a reader wants there.

As a first example, take an order with status "2", type "4", `statusPt` "1", `payment_status` "2" and `express_status` "2". Under the present lines it enters the type "4" branch, fails the `statusPt` test and reaches the nested copy, which sets 待收货 and shows logistics, receipt and refund. Under the new lines the combined condition is false, so the order goes to the shared `else`, gets the same label, and calls `showBottomButtons(tvHandleWuliu, tvHandleShouhuo, tvHandleTuikuan)`. The other five buttons become `View.GONE`, as they do now.

As a second example, take status "2", type "4" and `statusPt` "0". Both versions set 拼团中 and 拼团中，请耐心等待, whatever the payment fields hold, and leave the share button as the only visible one. If the type were, say, "1" with the same `statusPt` "0", the present code never looks at `statusPt` and goes to the payment checks. The combined condition requires type "4" as well, so that order also still goes to the payment checks.

One case needs care because it does nothing. In status "2", when the group-buying condition does not hold and `payment_status` is not "2", neither present copy has an `else`, so the label, the description and the bar all keep whatever they had before. That is arguably odd, but giving such orders a label would be a change in behaviour and not a simplification. I keep the shared payment check without an `else`, so these orders are treated just as they are now.

The helper makes the bar visible first and then goes through the buttons in the same order as the present assignments. Membership is tested with `in` on the argument array, which compares with `equals`, and for these views that amounts to identity. The list is typed as `listOf<View>`, so the element type does not depend on the concrete widget classes in the layout. Everything used is in the Kotlin standard library or already imported, so no import is needed.

The comments have to follow the code. The one above the `when` says that a visible branch sets all nine buttons, which is already slightly off, because there are eight buttons and the bar itself. It should now say that such branches go through `showBottomButtons`, and keep the reason about refetches. The comments in status "2" that describe falling through to the same checks, or skipping the `statusPt` check, describe the old nesting and have to be reworded for the single condition.

Nothing outside the fragment is affected. The buyer order list opens this screen through `newInstance` with an order id, and that entry point keeps its signature and its meaning. The new function is private, and the request that `getOrderInfo` sends is not part of this work. A later button in the bar needs one entry in the helper's list and a mention in the branches that offer it, instead of a line in every branch.

A test should pin down the visible buttons for each combination: cancel and pay for status "1", share alone for the open group, logistics with receipt and refund for a shipped order, refund with `tvHandleCui` for a paid order that is not shipped, logistics with review for status "3", and logistics alone for status "6". The paid cases should run once with type "4" and once with another type. It should also bind two statuses in succession, for instance "1" and then "3", and check that cancel and pay are gone after the second.

@@ -377,6 +377,27 @@
 
                     }
                 })
+    }
+
+    /**
+     * Makes the bottom bar visible with exactly the buttons in [shown]. Every other button is
+     * hidden, because refetches reuse the same views and earlier visibility would otherwise stay.
+     * A new button in the bar must be added to the list here.
+     */
+    private fun showBottomButtons(vararg shown: View) {
+        bottom.visibility = View.VISIBLE
+        listOf<View>(
+                tvHandleQuxiao,
+                tvHandleWuliu,
+                tvHandleShouhuo,
+                tvHandlePingjia,
+                tvHandlePay,
+                tvHandleTuikuan,
+                tvHandleShare,
+                tvHandleCui
+        ).forEach { button ->
+            button.visibility = if (button in shown) View.VISIBLE else View.GONE
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -439,9 +460,9 @@
                                     }
                                     // Picks the label and bottom buttons from status, then from
                                     // type, statusPt, payment_status and express_status. A branch
-                                    // that makes the bar visible sets all nine buttons, because
-                                    // refetches reuse the same views and earlier visibility would
-                                    // otherwise stay.
+                                    // that makes the bar visible names its buttons through
+                                    // showBottomButtons, which hides all the others, because
+                                    // refetches reuse the same views.
                                     when (data.status) {
                                         "1" -> {
                                             // For status "1", type "4" only changes the
@@ -454,96 +475,30 @@
                                                 tvStatus.text = "待支付"
                                                 tvDescribe.text = "等待买家付款"
                                             }
-                                            bottom.visibility = View.VISIBLE
-                                            tvHandleQuxiao.visibility = View.VISIBLE
-                                            tvHandleWuliu.visibility = View.GONE
-                                            tvHandleShouhuo.visibility = View.GONE
-                                            tvHandlePingjia.visibility = View.GONE
-                                            tvHandlePay.visibility = View.VISIBLE
-                                            tvHandleTuikuan.visibility = View.GONE
-                                            tvHandleShare.visibility = View.GONE
-                                            tvHandleCui.visibility = View.GONE
+                                            showBottomButtons(tvHandleQuxiao, tvHandlePay)
                                         }
                                         "2" -> {
-                                            // For type "4" in status "2", statusPt "0" shows the
-                                            // group-buying label with only the share button. Any
-                                            // other statusPt falls through to the same payment and
-                                            // express checks used for other types.
-                                            if (data.type == "4") {
-                                                if (data.statusPt == "0") {
-                                                    tvStatus.text = "拼团中"
-                                                    tvDescribe.text = "拼团中，请耐心等待"
-                                                    bottom.visibility = View.VISIBLE
-                                                    tvHandleQuxiao.visibility = View.GONE
-                                                    tvHandleWuliu.visibility = View.GONE
-                                                    tvHandleShouhuo.visibility = View.GONE
-                                                    tvHandlePingjia.visibility = View.GONE
-                                                    tvHandlePay.visibility = View.GONE
-                                                    tvHandleTuikuan.visibility = View.GONE
-                                                    tvHandleShare.visibility = View.VISIBLE
-                                                    tvHandleCui.visibility = View.GONE
-                                                } else {
-                                                    // payment_status "2" with express_status "2" offers
-                                                    // logistics, receipt and refund. Any other express
-                                                    // status offers refund and the cuiFaHuo button
-                                                    // instead.
-                                                    if (data.payment_status == "2") {//已付款
-                                                        if (data.express_status == "2") {
-                                                            tvStatus.text = "待收货"
-                                                            tvDescribe.text = "卖家已发货，请耐心等待"
-                                                            bottom.visibility = View.VISIBLE
-                                                            tvHandleQuxiao.visibility = View.GONE
-                                                            tvHandleWuliu.visibility = View.VISIBLE
-                                                            tvHandleShouhuo.visibility = View.VISIBLE
-                                                            tvHandlePingjia.visibility = View.GONE
-                                                            tvHandlePay.visibility = View.GONE
-                                                            tvHandleTuikuan.visibility = View.VISIBLE
-                                                            tvHandleShare.visibility = View.GONE
-                                                            tvHandleCui.visibility = View.GONE
-                                                        } else {
-                                                            tvStatus.text = "待发货"
-                                                            tvDescribe.text = "等待卖家发货"
-                                                            bottom.visibility = View.VISIBLE
-                                                            tvHandleQuxiao.visibility = View.GONE
-                                                            tvHandleWuliu.visibility = View.GONE
-                                                            tvHandleShouhuo.visibility = View.GONE
-                                                            tvHandlePingjia.visibility = View.GONE
-                                                            tvHandlePay.visibility = View.GONE
-                                                            tvHandleTuikuan.visibility = View.VISIBLE
-                                                            tvHandleShare.visibility = View.GONE
-                                                            tvHandleCui.visibility = View.VISIBLE
-                                                        }
-                                                    }
-                                                }
+                                            // Only type "4" with statusPt "0" shows the group-buying
+                                            // label, with just the share button. Every other order
+                                            // goes by the payment and express checks.
+                                            if (data.type == "4" && data.statusPt == "0") {
+                                                tvStatus.text = "拼团中"
+                                                tvDescribe.text = "拼团中，请耐心等待"
+                                                showBottomButtons(tvHandleShare)
                                             } else {
-                                                // Orders whose type is not "4" skip the statusPt
-                                                // check and go straight to the payment and express
-                                                // checks.
+                                                // payment_status "2" with express_status "2" offers
+                                                // logistics, receipt and refund. Any other express
+                                                // status offers refund and the cuiFaHuo button
+                                                // instead.
                                                 if (data.payment_status == "2") {//已付款
                                                     if (data.express_status == "2") {
                                                         tvStatus.text = "待收货"
                                                         tvDescribe.text = "卖家已发货，请耐心等待"
-                                                        bottom.visibility = View.VISIBLE
-                                                        tvHandleQuxiao.visibility = View.GONE
-                                                        tvHandleWuliu.visibility = View.VISIBLE
-                                                        tvHandleShouhuo.visibility = View.VISIBLE
-                                                        tvHandlePingjia.visibility = View.GONE
-                                                        tvHandlePay.visibility = View.GONE
-                                                        tvHandleTuikuan.visibility = View.VISIBLE
-                                                        tvHandleShare.visibility = View.GONE
-                                                        tvHandleCui.visibility = View.GONE
+                                                        showBottomButtons(tvHandleWuliu, tvHandleShouhuo, tvHandleTuikuan)
                                                     } else {
                                                         tvStatus.text = "待发货"
                                                         tvDescribe.text = "等待卖家发货"
-                                                        bottom.visibility = View.VISIBLE
-                                                        tvHandleQuxiao.visibility = View.GONE
-                                                        tvHandleWuliu.visibility = View.GONE
-                                                        tvHandleShouhuo.visibility = View.GONE
-                                                        tvHandlePingjia.visibility = View.GONE
-                                                        tvHandlePay.visibility = View.GONE
-                                                        tvHandleTuikuan.visibility = View.VISIBLE
-                                                        tvHandleShare.visibility = View.GONE
-                                                        tvHandleCui.visibility = View.VISIBLE
+                                                        showBottomButtons(tvHandleTuikuan, tvHandleCui)
                                                     }
                                                 }
                                             }
@@ -554,15 +509,7 @@
                                             // review prompt in the description.
                                             tvStatus.text = "已收货"
                                             tvDescribe.text = "已收货，快去评价一下订单吧"
-                                            bottom.visibility = View.VISIBLE
-                                            tvHandleQuxiao.visibility = View.GONE
-                                            tvHandleWuliu.visibility = View.VISIBLE
-                                            tvHandleShouhuo.visibility = View.GONE
-                                            tvHandlePingjia.visibility = View.VISIBLE
-                                            tvHandlePay.visibility = View.GONE
-                                            tvHandleTuikuan.visibility = View.GONE
-                                            tvHandleShare.visibility = View.GONE
-                                            tvHandleCui.visibility = View.GONE
+                                            showBottomButtons(tvHandleWuliu, tvHandlePingjia)
                                         }
                                         "4" -> {
                                             // Status "4" hides the whole bottom bar, so no action
@@ -576,15 +523,7 @@
                                             // logistics button.
                                             tvStatus.text = "已完成"
                                             tvDescribe.text = ""
-                                            bottom.visibility = View.VISIBLE
-                                            tvHandleQuxiao.visibility = View.GONE
-                                            tvHandleWuliu.visibility = View.VISIBLE
-                                            tvHandleShouhuo.visibility = View.GONE
-                                            tvHandlePingjia.visibility = View.GONE
-                                            tvHandlePay.visibility = View.GONE
-                                            tvHandleTuikuan.visibility = View.GONE
-                                            tvHandleShare.visibility = View.GONE
-                                            tvHandleCui.visibility = View.GONE
+                                            showBottomButtons(tvHandleWuliu)
                                         }
                                         "7" -> {
                                             // For status "7", the label comes from tuiKuanStatus
